An intent that explicitly names one of the app's own services can be redirected to a different one, because the service name remembered from an earlier start overwrites its target. Such an intent should start the service it names, so apps with several services can use this starter. Other intents should behave as before.

startServiceCompat asks resolveServiceClassName for a name on every call and, when it gets one, overwrites the intent's target with setClassName. That name is cached after the first successful lookup and belongs to the instance, not to the intent. For an app with one service this is harmless. With two, the first one resolved wins, and even an intent whose component was set deliberately is pointed at it. The reverse also happens: an explicit intent that arrives first can fill the cache and so decide where later implicit intents go.

I want the explicit target to decide before any lookup takes place. If the intent carries a component in the app's own package, I treat the resolved name as null, and the existing null check then leaves the target alone. Keying the cache by action would be the other route, but it changes how implicit intents are routed and still does not express that a named target is already an answer. Skipping the lookup also keeps explicit intents from seeding the cache.

Take package a.b with a.b.Svc cached. An intent naming a.b.Other is rewritten to a.b.Svc today; with the new check it stays a.b.Other. An intent with only an action has a null component, so it still goes through resolveServiceClassName and is set to a.b.Svc as now.

A component in another package is deliberately not honoured by the check, so it follows the same path as today. An intent reused after a start already carries the pinned name and simply keeps it. One difference a caller could notice: an intent naming a class in the package that does not exist is no longer rescued by a cached name, and probably ends in 404. Tests should pin down the explicit intent after the cache is filled, an explicit intent first followed by an implicit one, and the foreign component. The class comment also needs to mention the exception, since it says every intent is pinned to the resolved class.

@@ -1,7 +1,8 @@
 /*
  * Starts a service for an intent through one shared instance, first pinning the intent to a
  * service class resolved within the app's own package and cached after the first successful
- * lookup. When the app holds WAKE_LOCK the start goes through
+ * lookup. An intent that already names a service in that package keeps its own target and leaves
+ * the cached name alone. When the app holds WAKE_LOCK the start goes through
  * BasicTextContextMenuProviderKt.write, otherwise through Context.startService, and the outcome is
  * folded into an int code. The class name and the permission result are both cached on the
  * instance, so later calls skip those system lookups.
@@ -46,8 +47,10 @@
 
  /** Starts the service; returns -1 on success, 401/402/404 on failure. */
  final int startServiceCompat(Context context, Intent intent) {
-  String resolveServiceClassName = resolveServiceClassName(context, intent);
-  // When resolution gives null, the intent is sent with whatever target it already carries.
+  // An explicit target in this app is final, so neither the lookup nor the cached name applies.
+  String resolveServiceClassName =
+    namesOwnService(context, intent) ? null : resolveServiceClassName(context, intent);
+  // Without a resolved name, the intent is sent with whatever target it already carries.
   if (resolveServiceClassName != null) {
    intent.setClassName(context.getPackageName(), resolveServiceClassName);
   }
@@ -69,6 +72,15 @@
   } catch (IllegalStateException unused2) {
    return 402;
   }
+ }
+
+ /**
+  * True when the intent carries an explicit component in the app's own package. Components of
+  * other packages do not count and still go through resolution.
+  */
+ private static boolean namesOwnService(Context context, Intent intent) {
+  ComponentName component = intent.getComponent();
+  return component != null && context.getPackageName().equals(component.getPackageName());
  }
 
  private String resolveServiceClassName(Context context, Intent intent) {
